The initial currency screen always opens on the account's active currency, even when the screen that launches it already has a better guess, such as the currency of a chosen country. Launchers should be able to suggest a currency code for the picker to open on. Without a suggestion, or with an empty one, it opens as today, and a pick restored after recreation still wins.

In onCreate the picker gets its starting value from exactly one source, Account.getActive(this).currency_active. The only thing that can replace it is the "currencyCode" value in the saved instance state, which exists only after the activity has been recreated. The launching intent is never consulted, and createIntent(Context) builds a bare intent, so a launcher that knows a likelier currency has no way to pass it on. The user then has to correct the picker by hand on a screen whose whole purpose is that one choice.

The intent is the natural carrier. The class already has a static isLoggedIn field that RegisterNewUser sets, and I could follow that pattern, but a static value outlives the launch it was meant for and could leak into a later one. Writing the guess into the account before launching would also work, but it would store something the user has not confirmed, whereas the class comment says the currency is written on the confirm click. An extra belongs to one launch and only affects what the picker shows. I put the key next to a createIntent variant that takes the code, so launchers never handle the key themselves.

Precedence matters most here. The suggestion has to replace only the account default, and the restore block has to stay after it. Android hands the same intent back when it recreates the activity, so if the suggestion were applied last it would overwrite whatever the user had picked before a rotation. Take an account whose active currency is EUR and a launcher that wants CHF. Today the picker opens on EUR whatever the launcher knows; with the suggestion it opens on CHF. If the user then picks USD and the device rotates, the picker is first set to CHF and then to the saved USD, so USD remains.

A missing extra reads as null, and passing null to the new variant reads back as null too, so both fall through to the account's currency. I treat an empty string the same way, because a launcher with no guess may well hold one. I do not check that a non-empty code is one the picker offers. How setCurrencyCode reacts to an unknown code still has to be checked, so the method comment leaves supplying a known code to the launcher. Existing launchers keep their behaviour: one calls createIntent with just the activity and RegisterNewUser constructs the intent directly, and neither carries the extra.

Two comments stop being accurate and need to follow: the class comment's account of how the picker is seeded, and the remark in the restore block about an account-based default. A test should pin down four launches: no suggestion, an empty one, CHF over an EUR account, and CHF together with a saved USD. The expected picker codes are EUR, EUR, CHF and USD. The last case guards the ordering, which is the part a later rearrangement of onCreate could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the account's currency and then moves on to the Reminder screen. onCreate
- * seeds the picker from the account's active currency and then overrides it from saved instance
+ * seeds the picker from the currency code suggested by the launching intent, or from the account's
+ * active currency when nothing is suggested, and then overrides it from saved instance
  * state if any exists. A confirm click writes the currency to the account, records it as recent
  * and opens Reminder for a result. Any result from Reminder finishes this activity. The code
  * survives recreation through onSaveInstanceState, which stores the picker's code under the key
@@ -50,14 +51,22 @@
         currencyPicker = (CustomSpinnerCurrencyPicker)getSupportFragmentManager()
                 .findFragmentById(R.id.currency_picker);
         currencyPicker.setShowExchangeRates(false);
-        currencyPicker.setCurrencyCode(Account.getActive(this).currency_active);
+
+        // A suggestion only changes what the picker shows first. The account is not touched here.
+        String suggestedCode = getIntent().getStringExtra(EXTRA_SUGGESTED_CURRENCY);
+        if (suggestedCode != null && suggestedCode.length() > 0) {
+            currencyPicker.setCurrencyCode(suggestedCode);
+        } else {
+            currencyPicker.setCurrencyCode(Account.getActive(this).currency_active);
+        }
         
         final Button button = (Button) findViewById(R.id.initial_currency_ready);
         button.setOnClickListener(confirmListener);
         
         // Restore state -----------
         if (savedInstanceState != null) {
-            // Runs after the account-based default, so a code saved before recreation replaces it.
+            // Runs after the suggested or account-based default, so a code saved before recreation
+            // replaces it.
             currencyPicker.setCurrencyCode(savedInstanceState.getString("currencyCode"));
         }
     }
@@ -142,6 +151,21 @@
         outState.putString("currencyCode", currencyPicker.getCurrencyCode());
     }
     
+    /**
+     * Intent extra with the currency code the picker should open on, read in onCreate.
+     */
+    private static final String EXTRA_SUGGESTED_CURRENCY = "suggestedCurrencyCode";
+
+    /**
+     * Creates an intent that opens the picker on suggestedCurrencyCode, which should be a code the
+     * picker knows. With null or an empty string the picker opens on the account's active currency.
+     */
+    public static Intent createIntent(Context context, String suggestedCurrencyCode) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SUGGESTED_CURRENCY, suggestedCurrencyCode);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, InitialSelectCurrency.class);
         return intent;
